A user who backs out of login stays on the YaoHao page with no list, yet can still open the add screen, and a successful add then reloads a list that was never built. Signed-out taps on add should lead to login, and a successful add should always end with a working list.

When login does not return RESULT_OK, or returns it without the user being logged in, onActivityResult never calls setupList and the page stays open without a list. The add entry ignores that: onClick starts AddYaoHaoNumActivity with request code 1 whatever the login state. When that screen returns RESULT_OK, the request code 1 branch sends message 3 and calls loadYaoHaoList as if the list were there. Since results is probably still null at that point, the reply carrying rows most likely fails when it tries to refill it.

I handle this where the user's path goes wrong. In onClick I ask UserManager whether the user is logged in and call goToLogin if not, since adding a number belongs to an account. That alone is not enough: the user may be logged in by the time of the tap, perhaps through another page, while this page still has no list. So the request code 1 branch also checks results, and when it is null calls checkLoginAndLoad, which should build the list or ask for login again. Skipping the refill when the reply arrives would avoid a failure but leave the user without the number just added. Closing the page on a cancelled login would be a larger change in behaviour than this needs.

Take a signed-out user tapping add. Today the add screen opens; with the check, login opens instead. Take request code 1 with RESULT_OK and results null: today message 3 goes out and a bare reload follows, whereas now checkLoginAndLoad runs and the method returns. With results already set, the same input still sends message 3 and reloads.

The click event should still count every tap, so I record it before the login check. After logging in this way the user has to tap add again, which I accept. The comments on both result branches need to mention the new path. A test should pin down the signed-out tap, an add result with and without a list, and a cancelled add leaving everything alone.

@@ -335,11 +335,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A RESULT_OK from the add-number screen shows loading and reloads; any other result
-        // leaves the list as it is.
+        // A RESULT_OK from the add-number screen shows loading and reloads, or builds the list if
+        // the page has none yet; any other result leaves the list as it is.
         if (1 == requestCode
                 && RESULT_OK == resultCode) {
-
+            // An earlier login was backed out of, so there is no list to reload.
+            if (null == results) {
+                checkLoginAndLoad();
+                return;
+            }
 
             // 添加完遥号 刷新列表
             handler.obtainMessage(3)
@@ -348,8 +352,8 @@
         }
 
         if (1000 == requestCode && RESULT_OK == resultCode) {
-            // The list is built only when login returned RESULT_OK and the user really is logged
-            // in; otherwise the page stays without a list.
+            // Login builds the list only when it returned RESULT_OK and the user really is logged
+            // in; otherwise the page stays without a list until the add entry is used.
             if (UserManager.getInstance().isLoggedIn()) {
                 setupList();
             }
@@ -362,10 +366,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yaohao_add_num:
+                StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_yaohao_applyid_add_click");
+                // The page stays open after a cancelled login, so add asks for login again.
+                if (!UserManager.getInstance().isLoggedIn()) {
+                    goToLogin();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, AddYaoHaoNumActivity.class);
                 startActivityForResult(intent, 1);
-                StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_yaohao_applyid_add_click");
                 break;
         }
     }
